After signing in from the video screen, the video reloads and playback starts again from the beginning, even though it is the same video. A reload of the same video should refresh the like and collect state while the current playback keeps running.

When a LoginEvent arrives, onLoginEvent calls getP().firstLoadData(mVideoId) again, and the result probably comes back through setVideoInfo, as it does on the first load. setVideoInfo does two jobs in one pass. It fills the title, description, time and counters, and then it always sets up the player: PlayerFactory.setPlayManager, mPlayView.setUp with the URL, loadCoverImage and startPlayLogic. So a reload that exists only to pick up the signed-in user's flags also tears down the running video and starts it from zero. A user who tapped like halfway through, was sent to log in, and came back loses their place.

I keep track of which URL the player was last set up with, in a new private field mPlayingUrl. In setVideoInfo, the text and counter updates still run every time. The player setup is skipped when the incoming URL is non-null and equals mPlayingUrl. Otherwise the field is updated and setup runs as it does today. I place this check in the activity rather than giving the presenter a separate refresh call. The presenter decides how results are delivered, and the activity is the one that knows what the player is currently showing. Comparing URLs rather than ids is deliberate: if the server ever returns a different URL for the same id, the player should follow it.

The null check matters. A plain TextUtils.equals would treat a null URL on the first load as equal to the null field and never set up the player. With the explicit check, a null URL behaves exactly as it does now. A first load that fails and is retried through showRetry leaves mPlayingUrl unset, so the successful retry still starts playback. The setVideoInfo comment that says it always starts playback has to be corrected.

Example: the first load returns URL u. mPlayingUrl is null, so the player is set up, playback starts, and mPlayingUrl becomes u. After login the reload returns u again with upEd changed from 0 to 1. Today the video restarts at zero. With the new lines the like icon and count refresh and the video keeps playing. A test should check both paths: a second setVideoInfo with the same URL must not restart the player, and one with a different URL must set it up again.

@@ -109,6 +109,11 @@
      * null.
      */
     private GetVideoInfoResponse mVideoInfoResponse;
+    /**
+     * URL the player was last set up with; a reload returning the same URL keeps the current
+     * playback instead of restarting it.
+     */
+    private String mPlayingUrl;
 
     @Override
     public int getLayoutId() {
@@ -267,8 +272,8 @@
     }
 
     /**
-     * Fills the text views and both counters, then starts playback, so mVideoInfoResponse is set
-     * before any tap can use it.
+     * Fills the text views and both counters, then starts playback unless the same URL is already
+     * set up, so mVideoInfoResponse is set before any tap can use it.
      */
     public void setVideoInfo(GetVideoInfoResponse getVideoInfoResponse) {
         mVideoInfoResponse = getVideoInfoResponse;
@@ -283,6 +288,14 @@
         mTvTime.setText("发布于" + getVideoInfoResponse.getCreateAtString());
         setCollectionNum(getVideoInfoResponse);
         setUpNum(getVideoInfoResponse);
+
+        // A reload for the same video, such as the one after login, only refreshes the texts and
+        // counters and keeps the running playback instead of starting it over.
+        String url = getVideoInfoResponse.getUrl();
+        if (url != null && url.equals(mPlayingUrl)) {
+            return;
+        }
+        mPlayingUrl = url;
 
         // The Exo2 manager is chosen through a static call before setUp, so the player created for
         // this URL uses it.
